In quality mode, every call to submitList refreshes the whole list, even when only the chosen quality moved from one row to another. Untouched rows are bound again, and the tapped row can lose its focus and press feedback.

Only rows that differ from the previous list should update, and a row that merely gains or loses its check should have just that changed. The first list should still appear at once; later changes to the options may animate. A tapped radio button should keep showing the submitted choice until a new list says otherwise.

In quality mode, submitList stores the new options in items and the new choice in selectedItem, and then calls notifyDataSetChanged. The comment beside that call gives the reason: the checked row can move to any position. That is correct, but it is the bluntest signal an adapter can send, because it tells RecyclerView nothing about which rows are still valid.

The usual reason for a second submitList is that the user picked another quality. The options are then the same and exactly two rows look different, namely the one that loses the check and the one that gains it. After notifyDataSetChanged, RecyclerView has to treat every visible row as invalid and bind it again, possibly with a different holder. The row under the user's finger can therefore lose its ripple, its radio animation and its focus, which matters most to keyboard and screen reader users.

Take options with ids a, b and c, where a is selected, and a new submission that selects b. Under the present lines all visible rows are bound again: text, check state and both click listeners are set on each, although c has not changed at all. What I want is one small update for a, one for b, and none for c.

The simplest targeted approach would be to find the old and new selected positions and call notifyItemChanged on each. That only holds while the options stay identical, so I would need a separate comparison of the lists and a fallback for when they differ. DiffUtil comes with the RecyclerView library this class already extends, and it covers a moved choice, added or dropped options and reordering in one path. Quality lists are probably short, so calculating the difference on the calling thread should cost little.

Switching to ListAdapter is the other obvious candidate, but it does not fit. This adapter also serves the navigation drawer, and its public items field means something else in that mode. ListAdapter would take over the list storage for both modes and deliver its updates asynchronously. I prefer to keep the fields and the submitList signature, so that QualitySettingsSelectorFragment can go on calling submitList exactly as it does now.

The comparison needs two levels. Two rows are the same row when their ids match, which is also how binding decides which row is checked. Their contents are the same when the settings are equal and the check state is unchanged. I compare the whole setting rather than only its description, because the click listeners capture the setting and report it to the callback. If QualitySetting does not define equality, distinct instances compare as different and the row gets a full bind, which is the safe direction.

When the setting is equal and only the check differs, the callback returns a payload, SELECTION_CHANGED. The bind overload that receives payloads then sets isChecked and nothing else. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the tapped view stays in place. If the setting itself differs, the payload is null and the ordinary bind runs. An empty payload list goes to the superclass, which calls the two-argument bind, so navigation rows are bound as before.

A less aggressive refresh exposes something the full one has been hiding. A RadioButton checks itself when it is tapped, before its click listener runs. Suppose a is selected, the user taps the button in row b, and the owner declines the choice and submits the same information again. Today the full refresh binds b again and clears the stray check. With a diff alone, nothing differs between the two submissions, so no row would be updated and both a and b would stay checked.

So the button's listener has to put the check back to the submitted choice before it reports the tap. In the declined case, b is unchecked straight away and the repeated submission has nothing to repair. In the accepted case, the next submitList marks a and b as changed and the payload bind checks b. This also makes the button behave like the rest of the row, whose listener only reports the tap. The visible consequence is that a tapped button does not stay checked while the owner is still deciding.

That listener must read the selection at click time. The present bind computes selected once as a local value, which is enough while every submission binds every row again. Once payload binds skip the listeners, a captured value would go stale: row b would still remember being unselected after it had become the choice. A small isSelectedQuality helper reads the selectedItem field each time, and the full bind, the payload bind and the listener all use it. It keeps the comparison by id and the existing cast.

In-place mutation is another trap. If the owner keeps one mutable list, changes it and submits it again, storing the reference would make the old and new lists the same object, and the diff would find no difference. The full refresh does not care about this, so I have to preserve that behaviour by keeping a copy of the submitted list. A copy does not help if a setting object itself is mutated. QualitySetting is probably an immutable value, but that still has to be checked.

The first submission deserves its own branch. The quality constructor starts with an empty items list, so a diff would report every option as inserted and the default animator would fade the rows in. There is no row worth preserving at that point, so I keep notifyDataSetChanged when the old list is empty and the options appear at once, as they do today. Later submissions that add, drop or reorder options can now animate, which is a fair result of telling RecyclerView what really happened.

The radio button lookup now serves two binds, so it moves into a helper with the same exception and message for a missing view. The full bind still constructs QualitysettingCellBinding with the RelativeLayout cast, so a cell with the wrong root still fails there. The file's opening comment also needs a few words, because submitList no longer simply replaces everything.

A test should register an AdapterDataObserver and submit a, b and c with a selected, expecting a single full change. Selecting b next should report changes for positions 0 and 1 only, each with a payload, and submitting identical information should report nothing. Further cases should drop an option, mutate and resubmit the same list, and replace a setting with an unequal one under the same id, which must arrive without a payload. One more should click the button of an unselected row and check that it is unchecked afterwards while the callback has received its setting.

@@ -2,8 +2,9 @@
  * A single RecyclerView adapter serving either a quality-settings radio list or a navigation
  * drawer list, fixed by which constructor built it. The untyped fields data, items and
  * selectedItem change meaning with kind, and each override casts them back to the types that mode
- * expects. In quality mode submitList supplies the options and the current choice, and binding
- * checks the row with the matching id and reports taps to the callback. In navigation mode the
+ * expects. In quality mode submitList supplies the options and the current choice and refreshes
+ * only the rows that differ from the previous list; binding checks the row with the matching id
+ * and reports taps to the callback. In navigation mode the
  * caller assigns data before the list is counted; getItemViewType turns each entry into a
  * NavItemType ordinal, which onCreateViewHolder maps back to a layout and holder.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.obrezo.jr.R
@@ -68,14 +70,28 @@
         items = emptyList<QualitySetting>()
     }
 
-    /** Shows a quality list (a QualitySettingsInfo): its options, with its selected quality checked. */
+    /**
+     * Shows a quality list (a QualitySettingsInfo): its options, with its selected quality checked.
+     * Rows that look the same as before are left alone, and a row that only gains or loses the
+     * check has just its radio button updated.
+     */
     fun submitList(list: Any?) {
         // Any argument that is not a QualitySettingsInfo, null included, fails this cast.
         val info = list as QualitySettingsInfo
-        items = info.availableQualitySetting
-        selectedItem = info.selectedQuality
-        // A full refresh, because the checked row can move to any position.
-        notifyDataSetChanged()
+        val oldItems = items as List<QualitySetting>
+        val oldSelectedItem = selectedItem as QualitySetting?
+        // Copied, so that a list changed in place and submitted again still differs from the old one.
+        val newItems = info.availableQualitySetting.toList()
+        val newSelectedItem = info.selectedQuality
+        items = newItems
+        selectedItem = newSelectedItem
+        if (oldItems.isEmpty()) {
+            // There are no rows to preserve, so the first list appears without insert animations.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = QualityDiffCallback(oldItems, oldSelectedItem, newItems, newSelectedItem)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -122,24 +138,20 @@
                 val qualityHolder = holder as QualitySettingViewHolder
                 val items = items as List<QualitySetting>
                 val item = items[position]
-                val selectedItem = selectedItem as QualitySetting
-                // Rows are matched by id, so a selected setting that is a different instance still
-                // checks its row.
-                val selected = item.id == selectedItem.id
                 val onSelectedItemChanged = data as (QualitySetting) -> Unit
                 with(qualityHolder) {
-                    // Fails loudly, naming the missing resource, if the inflated cell lacks the
-                    // radio button.
-                    val qualitySettingRadioButton = androidx.viewbinding.ViewBindings.findChildViewById<RadioButton>(itemView, R.id.qualitySettingRadioButton)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + itemView.resources.getResourceName(R.id.qualitySettingRadioButton)
-                        )
+                    val qualitySettingRadioButton = findQualityRadioButton(itemView)
                     QualitysettingCellBinding(itemView as RelativeLayout, qualitySettingRadioButton)
-                    qualitySettingRadioButton.isChecked = selected
+                    qualitySettingRadioButton.isChecked = isSelectedQuality(item)
                     qualitySettingRadioButton.text = item.prettyDescription()
                     // Both the button and the whole row report the tapped setting; which row is
                     // checked comes from the next submitList.
-                    qualitySettingRadioButton.setOnClickListener { onSelectedItemChanged(item) }
+                    qualitySettingRadioButton.setOnClickListener {
+                        // The tap has already checked the button. Undo that here, because a
+                        // submitList that keeps the old choice does not rebind this row.
+                        qualitySettingRadioButton.isChecked = isSelectedQuality(item)
+                        onSelectedItemChanged(item)
+                    }
                     itemView.setOnClickListener { onSelectedItemChanged(item) }
                 }
             }
@@ -204,6 +216,31 @@
         }
     }
 
+    /** Updates only the radio button when nothing but the check changed, else binds the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only submitList sends this payload, so the row is a quality row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val item = (items as List<QualitySetting>)[position]
+            findQualityRadioButton(holder.itemView).isChecked = isSelectedQuality(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun findQualityRadioButton(itemView: View): RadioButton {
+        // Fails loudly, naming the missing resource, if the inflated cell lacks the radio button.
+        return androidx.viewbinding.ViewBindings.findChildViewById<RadioButton>(itemView, R.id.qualitySettingRadioButton)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.qualitySettingRadioButton)
+            )
+    }
+
+    private fun isSelectedQuality(item: QualitySetting): Boolean {
+        // Rows are matched by id, so a selected setting that is a different instance still checks
+        // its row.
+        return item.id == (selectedItem as QualitySetting).id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(kind) {
             0 -> {    //QUALITY
@@ -236,4 +273,40 @@
             }
         }
     }
+
+    /** Compares two submitted quality lists, each together with its selected quality. */
+    private class QualityDiffCallback(
+        private val oldItems: List<QualitySetting>,
+        private val oldSelectedItem: QualitySetting?,
+        private val newItems: List<QualitySetting>,
+        private val newSelectedItem: QualitySetting?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasSelected = oldItem.id == oldSelectedItem?.id
+            val isSelected = newItem.id == newSelectedItem?.id
+            return oldItem == newItem && wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A setting that changed itself needs a full bind, which a null payload asks for.
+            val sameSetting = oldItems[oldItemPosition] == newItems[newItemPosition]
+            return if (sameSetting) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a quality row where only the check changed
+        val SELECTION_CHANGED = Any()
+    }
 }
